The settings switch tests spend most of their waiting on fixed delays. Every time a test opens a settings row, it pauses for a set time before tapping the row, and again after the destination is reached. A fast machine pays both pauses in full, while on a slow one they may still be too short. The tests should go on as soon as the screen is ready for the next step, and they should tolerate a screen that needs longer. They must also confirm that each switch starts off before tapping it. All existing checks stay.

The cost sits in openRow. It builds SettingsActivity, calls AppHost.settle(300), taps the row, waits for the destination with a condition, and then calls AppHost.settle(300) a second time. The two calls that pass 300 have no condition, so nothing can end them early. The number is probably in milliseconds, which makes about 600 ms of unconditional waiting for every call of openRow, however quickly the screen is ready.

The wait between those two pauses already shows the better form. AppHost.settle with a lambda is used to watch host.navController.currentDestination, and the assertEquals after it reports a destination that never arrives. The two pauses differ only in that they do not say what they are waiting for. The fix is therefore to name the condition behind each of them and pass it to the same settle function.

Lowering 300 to a smaller number would be the shortest change, but it trades time for flakiness. A fixed pause has to cover the slowest machine, so any value is either wasteful or too tight. The Compose rule has its own waiting function too, but the file already relies on AppHost.settle for everything asynchronous. That helper probably also drives the main looper, so I prefer to keep a single waiting mechanism.

The first pause protects the tap. View.performClick on a row without a click listener does nothing and returns false, and the test then fails later on the destination. The row is ready when it exists, is shown and has a click listener, so those three facts become the condition. I include isShown because a settings row may stay hidden until the member's permissions are loaded. I look the view up inside the lambda, so a row that is inflated late is found as well.

I also assert the result of performClick. At present it is discarded, so a row that is not wired up looks the same as a navigation failure. With the assertion, the test stops at the tap and the cause is clear. A row that reaches its destination today almost certainly has a listener, so a working screen passes this check.

The second pause gives the Compose screen time to compose before a test queries it. The exact need is that the node the test wants is present, and only the test knows which node that is. I therefore move this wait out of openRow and into a small helper, firstOf, which takes a node collection, waits until it matches something and returns the first node. A SemanticsNodeInteractionCollection runs its query again on each fetch, so one collection object can be polled and then used for the tap.

One edge case needs care. Right after navigation there may be no Compose root at all, and fetchSemanticsNodes throws in that state by default. Inside a polling condition, that exception would end the test when it should mean "not yet". Passing atLeastOneRootRequired = false turns the missing root into an empty list, so the condition is simply false. If the node never appears, firstOf still returns index 0 and the following action fails with the usual Compose error, so a missing switch is not hidden.

Two timings show the difference. Suppose the row is ready immediately and the switch is composed 40 ms after navigation. The present lines still wait 300 and then 300, while the new lines can leave each wait at the first check that finds its condition true. Now suppose the switch appears 450 ms after navigation. The present second pause may end before the node exists, and the query at index 0 then fails. The new wait continues past 300, up to whatever limit settle applies to a condition, which should be checked to be comfortably larger.

Removing the pauses means that the tap can come earlier than before, so I want the tests to state the condition under which a tap is meaningful. Both server values are asserted false before the tap, and one tap can only turn a switch on if it was off. Adding assertIsOff to the first toggleable node makes that explicit for both screens. If the switch were on, the test would fail there and not after a long wait for a server value that never becomes true.

That check has a limit. Off may also be the switch's initial value while the screen is still loading, so assertIsOff does not prove that loading has finished. The fixed pause did not prove it either. If one of these screens ignores taps while it loads, the better signal would be an enabled switch, and that should be checked on the real screens before relying on the shorter wait.

On the consent screen the Save text goes through firstOf as well. The button is probably composed together with the toggle, in which case the wait ends at once. If it appears only after the toggle changes, the wait covers that too. The order stays the same: toggle, then Save, then the wait on the server record. The server assertions are untouched in both tests, and so is the wait for the stored settings in the assistant test.

The comments have to follow the code. The header says that openRow settles again so that the Compose content can be queried, which stops being true, and the comment about the extra settle goes away with its call. The description of openRow should say that the content may still be composing when it returns, because a future test that queries a node directly would otherwise bring the race back. No separate test of the helper is needed, since both existing cases go through openRow's waits and firstOf.

@@ -1,13 +1,17 @@
 /*
  * Checks that the assistant switch and the biometric-consent switch in settings write to Eva's
- * record on the stub server. Eva is signed in during setup. openRow opens the row's destination
- * and then settles again so the Compose content can be queried. The empty compose rule launches no
- * activity of its own and works on the activities Robolectric builds. Both tests tap the first
- * toggleable node on their screen and then wait on the server record.
+ * record on the stub server. The member is signed in during setup. openRow waits until the row can
+ * be tapped, taps it and waits for the row's destination. firstOf then waits for the Compose node
+ * a test needs, so no test sits out a fixed delay. The empty compose rule launches no activity of
+ * its own and works on the activities Robolectric builds. Both tests check that the first
+ * toggleable node on their screen is off, tap it and then wait on the server record.
  */
 package login
 
 import android.view.View
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,16 +64,24 @@
     @After
     fun tearDown() = AppHost.stop(server)
 
+    /**
+     * Opens settings, taps [row] and waits for [destination]. Every wait ends as soon as its
+     * condition holds. The Compose content may still be composing on return, so a test takes its
+     * nodes through [firstOf].
+     */
     private fun openRow(row: Int, destination: Int): SettingsActivity {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost_settings) as NavHostFragment
-        AppHost.settle(300)
-        activity.findViewById<View>(row).performClick()
+        // The row may be shown and get its click listener only after setup() returns, and a tap
+        // before that is lost. The view is looked up on each check in case it is inflated late.
+        AppHost.settle {
+            val view = activity.findViewById<View>(row)
+            view != null && view.isShown && view.hasOnClickListeners()
+        }
+        // performClick returns false when the row has no click listener to call.
+        assertTrue("the settings row has no click listener", activity.findViewById<View>(row).performClick())
         AppHost.settle { host.navController.currentDestination?.id == destination }
         assertEquals(destination, host.navController.currentDestination?.id)
-        // The extra settle after navigation gives the Compose screen time to compose before a test
-        // queries its nodes.
-        AppHost.settle(300)
         return activity
     }
 
@@ -80,13 +92,28 @@
     private fun memberPermission() = SignUpState.member(server, "eva@example.com")!!
         .getAsJsonObject("settings").getAsJsonObject("memberPermission")
 
+    /**
+     * Waits until [nodes] matches something and returns its first node. The collection runs its
+     * query again on every fetch, so nodes composed during the wait are found. If nothing ever
+     * matches, the caller's next action on the node fails.
+     */
+    private fun firstOf(nodes: SemanticsNodeInteractionCollection): SemanticsNodeInteraction {
+        // Right after navigation there may be no Compose root yet. That has to count as "no match"
+        // here, because fetchSemanticsNodes throws without a root by default.
+        AppHost.settle { nodes.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        return nodes[0]
+    }
+
     @Test
     fun theAssistantSwitchTurnsItOnOnTheServer() {
         assertFalse(memberPermission().get("isActiveOnBoarding").asBoolean)
         openRow(R.id.btn_settings_assistant_config, R.id.assistantConfigFragment)
-        // [0] takes the first toggleable node, and the test relies on the assistant switch being
-        // that node.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        // firstOf takes the first toggleable node, and the test relies on the assistant switch
+        // being that node. It has to be off like the server's value, or the tap would turn the
+        // assistant off.
+        firstOf(compose.onAllNodes(isToggleable()))
+            .assertIsOff()
+            .performClick()
         AppHost.settle { memberPermission().get("isActiveOnBoarding").asBoolean }
         assertTrue(memberPermission().get("isActiveOnBoarding").asBoolean)
         // The stored settings follow the server.
@@ -104,9 +131,12 @@
         // save.
         val terms = { SignUpState.member(server, "eva@example.com")!!.getAsJsonObject("settings").getAsJsonObject("terms") }
         assertFalse(terms().get("isAceptedBiometricLOPD").asBoolean)
-        compose.onAllNodes(isToggleable())[0].performClick()
+        // The consent is not given yet, so the toggle has to be off before the tap.
+        firstOf(compose.onAllNodes(isToggleable()))
+            .assertIsOff()
+            .performClick()
         // The test presses Save after the toggle and before it waits on the server.
-        compose.onAllNodesWithText("Save")[0].performClick()
+        firstOf(compose.onAllNodesWithText("Save")).performClick()
         // With ?. a missing field reads as null, so the wait condition is false instead of
         // throwing.
         AppHost.settle { terms().get("isAceptedBiometricLOPD")?.asBoolean == true }
